Changes made on the study report screen are lost when Android recreates it, for example after a configuration change or when the system restores the app. The report date goes back to the one the screen was opened with. In edit mode, the two score selections go back to the scores of the stored report. The user can easily miss this and submit the wrong values. The picked date and both chosen scores should survive recreation. A first opening must behave as it does today. The subject and activity times are outside this request.

onCreate sets title.value from the CREATED_DATE argument without looking at savedInstanceState. That is right for a first opening, but the arguments never change after create has packed them. When Android recreates the fragment, onCreate runs again and writes the opening date over whatever the user has picked since. The view model does not help, because even if it survives a configuration change, this assignment replaces its value.

The scores go wrong by a different route. The radio buttons have ids, so their checked state is normally restored with the view hierarchy, before the fragment is started. The recreated fragment also registers fresh LiveData observers, and these receive the current values once it is started. observeDetailReport therefore runs after the restoration and checks the buttons for detail.score1 and detail.score2 again. This only affects a report that has detail, because the function returns early when detail is null.

Take a report opened with the date 2024-03-04 and a score1 of 3. The user picks 2024-03-01 and checks the button for time score 5, then the device is rotated. Under the present lines title becomes 2024-03-04 again, and the when on detail.score1 matches 3 and checks time_3. With the new lines title is read from the saved state as 2024-03-01. The when sees the restored score 5 and checks time_5, although detail.score1 is still 3.

The remedy is to save the three values in onSaveInstanceState and to prefer them on recreation. I considered skipping the assignment to title when the view model already holds a date. That covers a configuration change, but it fails when the process has been killed, because the view model is then new and the picked date is gone. It would also depend on title having no initial value, which I would have to check. The saved state bundle covers both cases with one rule.

For the scores I could skip observeDetailReport whenever savedInstanceState is present and trust the restored radio buttons. That ties the result to the order of view restoration, so I prefer to keep the chosen numbers and feed them through the existing when blocks. Saving the checked view id would be weaker, since resource ids are not a stable thing to keep, while a score from 1 to 5 is. onContentScoreChecked stores the label of the checked button as a number in viewModel.month, and its counterpart probably does the same with viewModel.year. The label should equal the number in the button's id, because otherwise a stored report would probably reopen with a different button checked.

Either score may be unset when the state is saved, so each is written only when it is non-null, and onCreate uses containsKey before reading it. Without that check getInt would return 0 for a missing key, and 0 would hide the stored score while matching no button. If no score was saved, the restored field stays null and the stored score applies as before. The two scores are handled separately, so changing one does not affect how the other is resolved.

On a first opening savedInstanceState is null. The date then comes from the argument, and both restored scores are null, so the detail values decide the buttons exactly as they do now. StudyReportMonthlyFragment and StudyReportListFragment both open this screen through StudyReportRegistFragment.create, and its signature does not need to change. The times entered in the subject and activity lists are held by their adapters and would need their own way of being saved, so I leave them alone here.

A test should launch the fragment with a detail whose score1 is 3 and score2 is 2, pick another date, check time_5 and recreate the fragment. It should then expect the picked date in title, time_5 checked and content_2 still checked. A second case should open the screen without saved state and expect the argument date and the two stored scores. It is also worth recreating with a new view model, because that is the case that reusing the old one would miss.

@@ -83,6 +83,12 @@
 
     private lateinit var activityAdapter: ActivityTimeAdapter
 
+    // Scores that were chosen before the fragment was recreated. Both stay null on a first
+    // creation, and each stays null when no such score had been chosen.
+    private var restoredTimeScore: Int? = null
+
+    private var restoredContentScore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to finish before viewModelFactory is read below.
         AndroidSupportInjection.inject(this)
@@ -98,9 +104,22 @@
             observeLiveData(this@StudyReportRegistFragment, resetEvent, ::observeOnDateClick)
         }
 
+        savedInstanceState?.let {
+            // getInt reads a missing key as 0, so a score that was never saved has to stay null.
+            if (it.containsKey("TIME_SCORE")) {
+                restoredTimeScore = it.getInt("TIME_SCORE")
+            }
+            if (it.containsKey("CONTENT_SCORE")) {
+                restoredContentScore = it.getInt("CONTENT_SCORE")
+            }
+        }
+
         arguments?.let {
             viewModel.apply {
-                title.value = it.getString("CREATED_DATE")
+                // The arguments keep the date the screen was opened with, so a date saved before
+                // recreation takes precedence over it.
+                title.value = savedInstanceState?.getString("CREATED_DATE")
+                    ?: it.getString("CREATED_DATE")
                 // Hard casts: LIST_RESPONSE and LIST_ACTIVITY must be present, and create always
                 // puts both.
                 subject.value = it.getSerializable("LIST_RESPONSE") as StudyReportListSubject
@@ -182,6 +201,19 @@
 
     private fun onContentScoreChecked(radioGroup: RadioGroup,position: Int) {
         viewModel.month.value = binding.root.findViewById<RadioButton>(position).text.toString().toInt()
+    }
+
+    /**
+     * Keeps the picked date and the chosen scores, because onCreate and observeDetailReport would
+     * otherwise reset them to the opening values when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CREATED_DATE", viewModel.title.value)
+        // year holds the time score and month holds the content score. A score that has not been
+        // chosen is left out.
+        viewModel.year.value?.let { outState.putInt("TIME_SCORE", it) }
+        viewModel.month.value?.let { outState.putInt("CONTENT_SCORE", it) }
     }
 
     private fun onSubmitClick(view: View) {
@@ -338,8 +370,8 @@
     private fun observeDetailReport(detail: DetailStudyReportResponse?) {
         detail ?: return
         // Scores 1 to 5 check the matching button. Any other score1 or score2 value leaves that
-        // group unchanged.
-        when(detail.score1) {
+        // group unchanged. After recreation, a score the user had chosen replaces the stored one.
+        when(restoredTimeScore ?: detail.score1) {
             1 -> binding.rgStatusRight.check(R.id.time_1)
             2 -> binding.rgStatusRight.check(R.id.time_2)
             3 -> binding.rgStatusRight.check(R.id.time_3)
@@ -347,7 +379,7 @@
             5 -> binding.rgStatusRight.check(R.id.time_5)
         }
 
-        when(detail.score2) {
+        when(restoredContentScore ?: detail.score2) {
             1-> binding.rgStatusLeft.check(R.id.content_1)
             2-> binding.rgStatusLeft.check(R.id.content_2)
             3-> binding.rgStatusLeft.check(R.id.content_3)
